The creation-rule dialog on the "创建驿站" screen can show the wrong level. The dialog is built from the first successful reply and then reused. A later reply still updates the stored level, but the dialog keeps highlighting the level from the first reply. This happens when the rule link is tapped while the first request is still pending and both replies succeed.

The dialog should always highlight the level from the most recent status-1 reply. Rows that are no longer current should return to their normal look. A level outside 1 to 9 should highlight no row.

Today the level dialog is created lazily inside showReasonDialog, and only when reasonDialog is null. The success callback calls showReasonDialog on every status-1 reply, right after it assigns level = validPost.data.level. Only the first call builds the dialog. Building it calls initLevelViews, which looks up the nine icons and nine texts and then runs an if/else-if chain. That chain sets one icon to VISIBLE and colours its text with creat_num_color_one. Every later call sees a non-null reasonDialog and does nothing, so the highlight is fixed at whatever level held when the dialog was built.

The comments admit this. The level field says it is "read only when the dialog is first built", and the success callback says "a later reply does not change which level it highlights". It is still a real inconsistency. The field holds one level and the dialog shows another.

A second reply can arrive in practice. onViewAction sends the first request. While reasonDialog is still null, a tap on the rule link does not show anything and calls requestAddNum again. Both requests share requestCallback, so two status-1 replies can land one after the other.

Take a first reply with level 3 and a second with level 5. Under the present lines, the first reply builds the dialog, shows iv_level_3 and colours tv_level_3. The second reply sets level to 5 and calls showReasonDialog, which returns at once. The next tap on the link shows row 3 highlighted while level is 5. Under the new lines, the second reply takes row 3 back to the visibility and colours the layout gave it, then shows iv_level_5 and colours tv_level_5. The dialog matches the field.

The fix has two parts. The highlight logic moves out of the one-time construction into a step that runs on every showReasonDialog call. That step must also undo the previous highlight, which the current chain never needs to do because it only ever runs once. Building stays guarded by the null check, so the dialog, its window settings and the close listener are still created exactly once. showReasonDialog also still never calls show; showing remains the job of onClick.

Undoing a highlight needs to know what a row looked like before. The code only ever sets VISIBLE and the highlight colour; it never says whether the other icons are GONE or INVISIBLE in the layout, or what colour the texts start with. I do not want to guess either. So when the views are first looked up, I record each icon's getVisibility() and each text's getTextColors(). The reset restores exactly those values. TextView.setTextColor accepts a ColorStateList, so restoring a selector from the layout works as well as a plain colour. That needs the android.content.res.ColorStateList import.

Resetting every row calls for a loop, and nine numbered ImageView fields and nine TextView fields do not loop. Adding an else branch for every row of the existing chain would roughly double an already repetitive block. Instead I replace the eighteen private fields with arrays, filled from two static id arrays in row order, R.id.iv_level_1 to 9 and R.id.tv_level_1 to 9. The fields are private, so nothing outside depends on their names. Index i then stands for level i + 1.

I considered a different approach: set reasonDialog to null on each reply and rebuild it. It would discard a dialog the user might be looking at and inflate the layout again. It would also make the reasonDialog field comment about building once and reusing false. Updating the views in place is smaller and keeps the dialog instance stable. If a reply arrives while the dialog is open, the highlight simply moves in front of the user.

The new step compares level with i + 1 for each row. A matching row gets VISIBLE and the highlight colour, which I fetch once per call with ContextCompat.getColor(mContext, R.color.creat_num_color_one) as before. Every other row gets its recorded defaults. A level of 0, the value before any reply, or anything above 9 matches no row, so every row is left at its defaults. That is the same result the old chain gives for such levels on first build. A single reply with level 3 gives exactly what it gives today.

Construction order matters. initLevelViews must run after setContentView, as its existing comment says, and the arrays must be filled before the highlight step reads them. Calling the highlight step after the null-check block in showReasonDialog guarantees both, because on the first call the block has just built everything. showReasonDialog is public, but it is only called from the callback with this behaviour, and repeated calls are now harmless. closeLayout and its listener stay where they are.

Three comments become false and need fixing. The first is the level field's note that it is read only at first build. The second is the success callback's sentence that a later reply does not change the highlight. The third is showReasonDialog's note that it otherwise does nothing, which it now no longer does. The chain's own comment about which row is highlighted and the level 3 example moves to the new step and adds that the other rows are restored.

A test should feed two status-1 replies in a row, with levels 3 and then 5. It should check that iv_level_3 is back to its layout visibility and tv_level_3 to its layout colours, while iv_level_5 is visible and tv_level_5 has the highlight colour. It should also cover a level of 0 or 10 after a highlighted one, leaving every row at its defaults. Finally, it should confirm that only one Dialog instance exists across the replies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,30 +72,27 @@
     private Dialog reasonDialog;
     
     /**
-     * Set from each status-1 reply, but read only when the dialog is first built; 0 until then.
+     * Set from each status-1 reply and applied to the dialog's highlight every time a reply builds
+     * or reuses it; 0 until then.
      */
     private int level;
     private LinearLayout closeLayout;
     
-    private ImageView levelIcon1;
-    private ImageView levelIcon2;
-    private ImageView levelIcon3;
-    private ImageView levelIcon4;
-    private ImageView levelIcon5;
-    private ImageView levelIcon6;
-    private ImageView levelIcon7;
-    private ImageView levelIcon8;
-    private ImageView levelIcon9;
-    
-    private TextView levelText1;
-    private TextView levelText2;
-    private TextView levelText3;
-    private TextView levelText4;
-    private TextView levelText5;
-    private TextView levelText6;
-    private TextView levelText7;
-    private TextView levelText8;
-    private TextView levelText9;
+    /** Row ids in level order: index i belongs to level i + 1. */
+    private static final int[] LEVEL_ICON_IDS = {R.id.iv_level_1, R.id.iv_level_2, R.id.iv_level_3,
+            R.id.iv_level_4, R.id.iv_level_5, R.id.iv_level_6, R.id.iv_level_7, R.id.iv_level_8, R.id.iv_level_9};
+    private static final int[] LEVEL_TEXT_IDS = {R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3,
+            R.id.tv_level_4, R.id.tv_level_5, R.id.tv_level_6, R.id.tv_level_7, R.id.tv_level_8, R.id.tv_level_9};
+    
+    private ImageView[] levelIcons;
+    private TextView[] levelTexts;
+    
+    /**
+     * What the dialog layout gives each row, recorded once so that a row that stops being the
+     * highlighted one can be put back exactly.
+     */
+    private int[] levelIconDefaultVisibility;
+    private ColorStateList[] levelTextDefaultColors;
     
     /**
      * A failure shows a message. total, serviceCount and level then keep their defaults, and the level
@@ -123,8 +121,8 @@
                     return;
                 }
                 // Empty total or service values keep the previous ones, but level is overwritten
-                // unconditionally. The dialog is built here but not shown, and since it is built
-                // only once, a later reply does not change which level it highlights.
+                // unconditionally. The dialog is built here but not shown; it is built only once,
+                // but every reply moves its highlight to the level that reply carries.
                 if (validPost.getStatus() == 1) {
                     if (!TextUtils.isEmpty(validPost.data.total)) {
                         total = validPost.data.total;
@@ -173,67 +171,43 @@
     private void initLevelViews() {
         // All these views are looked up in the dialog's content, so setContentView must have run
         // first, as showReasonDialog ensures.
-        levelIcon1 = (ImageView)reasonDialog.findViewById(R.id.iv_level_1);
-        levelIcon2 = (ImageView)reasonDialog.findViewById(R.id.iv_level_2);
-        levelIcon3 = (ImageView)reasonDialog.findViewById(R.id.iv_level_3);
-        levelIcon4 = (ImageView)reasonDialog.findViewById(R.id.iv_level_4);
-        levelIcon5 = (ImageView)reasonDialog.findViewById(R.id.iv_level_5);
-        levelIcon6 = (ImageView)reasonDialog.findViewById(R.id.iv_level_6);
-        levelIcon7 = (ImageView)reasonDialog.findViewById(R.id.iv_level_7);
-        levelIcon8 = (ImageView)reasonDialog.findViewById(R.id.iv_level_8);
-        levelIcon9 = (ImageView)reasonDialog.findViewById(R.id.iv_level_9);
-        
-        levelText1 = (TextView)reasonDialog.findViewById(R.id.tv_level_1);
-        levelText2 = (TextView)reasonDialog.findViewById(R.id.tv_level_2);
-        levelText3 = (TextView)reasonDialog.findViewById(R.id.tv_level_3);
-        levelText4 = (TextView)reasonDialog.findViewById(R.id.tv_level_4);
-        levelText5 = (TextView)reasonDialog.findViewById(R.id.tv_level_5);
-        levelText6 = (TextView)reasonDialog.findViewById(R.id.tv_level_6);
-        levelText7 = (TextView)reasonDialog.findViewById(R.id.tv_level_7);
-        levelText8 = (TextView)reasonDialog.findViewById(R.id.tv_level_8);
-        levelText9 = (TextView)reasonDialog.findViewById(R.id.tv_level_9);
+        levelIcons = new ImageView[LEVEL_ICON_IDS.length];
+        levelTexts = new TextView[LEVEL_TEXT_IDS.length];
+        levelIconDefaultVisibility = new int[LEVEL_ICON_IDS.length];
+        levelTextDefaultColors = new ColorStateList[LEVEL_TEXT_IDS.length];
+        for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+            levelIcons[i] = (ImageView)reasonDialog.findViewById(LEVEL_ICON_IDS[i]);
+            levelTexts[i] = (TextView)reasonDialog.findViewById(LEVEL_TEXT_IDS[i]);
+            levelIconDefaultVisibility[i] = levelIcons[i].getVisibility();
+            levelTextDefaultColors[i] = levelTexts[i].getTextColors();
+        }
         
         closeLayout = (LinearLayout)reasonDialog.findViewById(R.id.ll_close);
         
         // A tap on the close area reaches onClick, which dismisses the dialog.
         closeLayout.setOnClickListener(this);
-        
-        // Only the row matching level gets a visible icon and the highlight color; a level outside
-        // 1..9, such as 0, highlights none. For example, level 3 shows iv_level_3 and colors
-        // tv_level_3.
-        if (level == 1) {
-            levelIcon1.setVisibility(View.VISIBLE);
-            levelText1.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 2) {
-            levelIcon2.setVisibility(View.VISIBLE);
-            levelText2.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 3) {
-            levelIcon3.setVisibility(View.VISIBLE);
-            levelText3.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 4) {
-            levelIcon4.setVisibility(View.VISIBLE);
-            levelText4.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 5) {
-            levelIcon5.setVisibility(View.VISIBLE);
-            levelText5.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 6) {
-            levelIcon6.setVisibility(View.VISIBLE);
-            levelText6.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 7) {
-            levelIcon7.setVisibility(View.VISIBLE);
-            levelText7.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 8) {
-            levelIcon8.setVisibility(View.VISIBLE);
-            levelText8.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
-        } else if (level == 9) {
-            levelIcon9.setVisibility(View.VISIBLE);
-            levelText9.setTextColor(ContextCompat.getColor(mContext, R.color.creat_num_color_one));
+    }
+    
+    /** Moves the dialog's highlight to the current level. */
+    private void applyLevelHighlight() {
+        // Only the row matching level gets a visible icon and the highlight color; every other row
+        // goes back to what the layout gave it, and a level outside 1..9, such as 0, highlights
+        // none. For example, level 3 shows iv_level_3 and colors tv_level_3.
+        int highlightColor = ContextCompat.getColor(mContext, R.color.creat_num_color_one);
+        for (int i = 0; i < levelIcons.length; i++) {
+            if (level == i + 1) {
+                levelIcons[i].setVisibility(View.VISIBLE);
+                levelTexts[i].setTextColor(highlightColor);
+            } else {
+                levelIcons[i].setVisibility(levelIconDefaultVisibility[i]);
+                levelTexts[i].setTextColor(levelTextDefaultColors[i]);
+            }
         }
     }
     
     public void showReasonDialog() {
-        // Builds the dialog only when none exists and otherwise does nothing. It never calls show;
-        // showing happens in onClick.
+        // Builds the dialog only when none exists, then applies the current level to it on every
+        // call. It never calls show; showing happens in onClick.
         if (reasonDialog == null) {
             reasonDialog = new Dialog(activity, R.style.pop_dialog);
             reasonDialog.setContentView(R.layout.reason_for_creating);
@@ -247,6 +221,7 @@
             dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             initLevelViews();
         }
+        applyLevelHighlight();
     }
     
     @Override
